The loop in the start test does everything inline for each launcher activity: it builds the launch intent, runs the activity through setup, delivers queued work, idles the looper, then sizes, draws and writes the screenshot. The launch steps and the capture steps are mixed together, so the loop is hard to follow. Separate them so each step reads on its own, keeping the launches, files and printed lines exactly as they are.

For every MAIN/LAUNCHER activity of the app, the body of the loop in `start` does two separate jobs. The first starts the activity as a home screen would: it copies the `launcher` intent, points it at the class, adds `FLAG_ACTIVITY_NEW_TASK`, runs `Robolectric.buildActivity(...).setup()`, calls `host.deliver()` and idles the main looper. The second captures the screen: it takes the decor view's root, makes an ARGB_8888 bitmap of its laid-out size, draws into it and compresses it to `target/<simple name>.png`. About twenty lines of the loop are these two jobs run together, with their comments interleaved, and the only result passed from the first to the second is the `Activity`.

I plan to move each job into its own private static helper in the test class. `launch(host, launcher, cls)` returns the settled activity, and `screenshot(activity, name)` writes the PNG and returns the path it wrote. The loop then reads as: resolve the class, launch it, take the screenshot, print. I considered a single helper that takes the `ResolveInfo`, but then the unchecked cast would move into it and the `@SuppressWarnings("unchecked")` would have to follow. Resolving the class in the loop keeps the cast, and the annotation, where they are now. The existing comments go with the code they describe, so none of them becomes false.

Inside `launch`, the class name for `setClassName` comes from `cls.getName()` and no longer from `info.activityInfo.name`. Since `cls` is `Class.forName(info.activityInfo.name)`, `getName()` returns that same binary name, including nested classes with `$`, so the intent is the same as before. Both helpers declare `throws Exception`, like `start` itself. That way nothing depends on which checked exceptions `host.deliver()` might declare, and I need no new import for `IOException`. The order of calls stays the same, `host.deliver()` still runs before the idle, and the server is still started before the loop and stopped after it.

As an example, take an activity class `Main` in this package. Before the change the loop opens `target/Main.png`, writes the compressed bitmap and prints "Started com.garnerix.djremixkawenimerry.Main: target/Main.png". After the change, `screenshot(activity, "Main")` builds the same path from the same `"target/" + name + ".png"` expression, writes the same bytes, and the loop prints the same line using the returned path. With two launcher activities, each still gets its own launch and its own file, in the order that `queryIntentActivities` returns them.

The test has no assertions to tighten, so it is checked by running it as before. Every launcher activity should still produce its PNG under `target/` with the same name, and the console should show one "Started" line for each.

@@ -36,6 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Starts the activity as a home screen would and lets queued work and the looper settle. */
+    private static Activity launch(Host host, Intent launcher, Class<? extends Activity> cls) throws Exception {
+        // The activity is started with the launcher's action and category and in a new task,
+        // as a home screen would start it.
+        Intent intent = new Intent(launcher).setClassName(host.app, cls.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs any queued service or broadcast work before the looper is idled, so the
+        // screenshot shows its results.
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's whole window into target/&lt;name&gt;.png and returns that path. */
+    private static String screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The bitmap takes the size of the laid-out decor view, so it captures the whole
+        // window including the decorations.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project root when the
+        // test runs from the build.
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -48,25 +77,8 @@
         List<ResolveInfo> activities = host.app.getPackageManager().queryIntentActivities(launcher, 0);
         for (ResolveInfo info : activities) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            // The activity is started with the launcher's action and category and in a new task,
-            // as a home screen would start it.
-            Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs any queued service or broadcast work before the looper is idled, so the
-            // screenshot shows its results.
-            host.deliver();
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView().getRootView();
-            // The bitmap takes the size of the laid-out decor view, so it captures the whole
-            // window including the decorations.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which is the project root when the
-            // test runs from the build.
-            String file = "target/" + cls.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = launch(host, launcher, cls);
+            String file = screenshot(activity, cls.getSimpleName());
             System.out.println("Started " + info.activityInfo.name + ": " + file);
         }
         // stop(0) closes the server at once, without waiting for open exchanges.
